A layout size below zero is quietly raised to 0, but a width or height above 16777215 can only end in an error report. Code that wraps very long content, and would accept the largest allowed size instead, has no way to ask for that and has to cap every size itself before each layout call.

Let whoever creates the delegate choose that oversized dimensions are cut down to 16777215 without a report. The choice should hold for the delegate's whole life. Delegates created the way they are today must keep reporting exactly as now, and alignment lines should be passed on untouched in both cases.

The layout method treats the two ends of the range differently. A negative width or height is replaced with 0 before anything else happens, with no complaint. A dimension that does not fit into 24 bits stays as it is and runs into the range check, which hands a message to ErrorReporter.report. Too small is repaired, too large is always a reported error, and nothing in the delegate lets its owner decide otherwise.

Reporting is a sensible default, because a size that large usually points to a mistake in measuring. For some content it is not a mistake, though: a very long strip measured without an upper bound can exceed the limit legitimately, and its owner may be content with the largest size that is allowed. Today that owner has to cap both numbers before every layout call, and has to know the limit to do so.

The delegate is the natural place for the choice. It already pairs a density with a layout direction that is fixed at construction, so one more fixed property suits it. DelegatingMeasureScope holds a DensityDelegate, forwards its own layout calls to it and reads layoutDirection from it. If the delegate carries the behaviour, such a holder gets it from the object it is given, without changing its own layout call.

I considered clamping for everybody, which would be the shortest solution. It would silently change what existing users get: a size that is reported today would simply turn into another number, and a genuine measuring bug would lose its only signal. The behaviour therefore has to be opt-in, and the existing two-argument constructor has to keep its meaning.

I also considered an extra argument on layout. That method is an override, so its parameter list is not mine to alter, and an overload would never be reached by code that only knows the scope type. A public constructor with a bare boolean would work, but a trailing true at the call site says nothing about what it turns on. A named static factory, clampingOversized, reads better, and the three-argument constructor behind it can stay private. The two-argument constructor delegates to it with false, so the fields are assigned in a single place.

Inside layout, the two blocks that raise negative values to 0 are the same logic written twice. Adding an upper bound to each would give four nearly identical branches, so I move the rule into one private helper, fitDimension, and call it once per dimension. It returns 0 for a negative value, the limit for a larger value if the delegate clamps, and otherwise the value it was given. The limit becomes a private constant, 0x00FFFFFF, which is 16777215 and is exactly the complement of the 0xFF000000 mask in the check.

The range check itself stays where it is and needs no knowledge of the new option. On a clamping delegate both values lie between 0 and 16777215 when they reach it, so none of the top eight bits is set and the report branch cannot be taken. On a reporting delegate an oversized value arrives unaltered, and the check sees the same number as before. That also keeps the numbers in the report message the same, since the message is built from these two variables.

Take a width of 20000000 and a height of 100. Under the present lines neither is negative, the width has bit 24 set, and the report is triggered; if report returns, the result is built with 20000000 by 100. With the new lines a delegate from the ordinary constructor does precisely the same. One from clampingOversized turns the width into 16777215, leaves 100 alone, passes the check and returns a result of 16777215 by 100.

A mixed case shows that the dimensions are handled independently. For a width of -5 and a height of 16777216, the present code makes the width 0 and then reports because of the height. A clamping delegate gives 0 by 16777215 and reports nothing. The boundary matters too: 16777215 itself is allowed today and must come through unchanged in both modes, which is why the helper compares with a strict greater-than.

One limit of the option is worth knowing. If a caller adds up sizes and the int overflows, the sum may arrive negative. Two parts of 2000000000 each give -294967296, and that becomes 0 today and on a clamping delegate alike. The delegate cannot tell such a value from an ordinary negative one, so I leave that rule alone. Alignment lines are the other point: the map is stored as it is passed in, so after a cut a line may lie outside the resulting size. Rewriting the caller's map would be a surprise, and I prefer to state this in the method's comment.

The option also belongs to one delegate only. Layout builds its result locally and does not ask the wrapped density, so putting a clamping delegate inside one made with the ordinary constructor yields an outer object that reports. That follows from how the class already works, but it is easy to assume otherwise, so the factory's comment says it. The description at the top of the file and the comment on layout need adjusting as well, because the latter says without qualification that a width of 16777216 triggers the report.

A test should pin both modes side by side. For the ordinary constructor: 16777216 in either dimension still reaches the report, and negatives still become 0. For the clamping factory: 16777216 and Integer.MAX_VALUE both come out as 16777215 with no report, 16777215 and 0 stay as they are, and -1 becomes 0. It should also check that the clamping delegate returns the layout direction it was given, and that the alignment map in the result is the same object that was passed in. How a test observes the report depends on what ErrorReporter does, which still has to be checked; it probably throws.

@@ -3,6 +3,10 @@
  * Every conversion and query method, p0 included, forwards unchanged to density. Only
  * getLayoutDirection answers from the stored direction, and layout builds its result locally. The
  * static materialize passes straight through to ComposedModifier.materialize.
+ *
+ * A measured size can exceed the 24 bits that layout allows for a dimension. What happens then is
+ * chosen once, when the delegate is created: the public constructor gives a delegate that reports
+ * such a size, clampingOversized gives one that cuts it down to the largest allowed size.
  */
 package unnamed;
 
@@ -10,12 +14,38 @@
 import java.util.Map;
 
 public final class DensityDelegate implements DensityScope, no {
+    /** Largest width or height that fits into 24 bits, 16777215. */
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
+
     public final no density;
     public final id3 layoutDirection;
 
+    /**
+     * Whether layout cuts a dimension above MAX_DIMENSION down to it. If false, such a dimension
+     * is left as it is and reported.
+     */
+    private final boolean clampOversized;
+
+    /** Creates a delegate whose layout reports a width or height above 16777215. */
     public DensityDelegate(no density, id3 layoutDirection) {
+        this(density, layoutDirection, false);
+    }
+
+    private DensityDelegate(no density, id3 layoutDirection, boolean clampOversized) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.clampOversized = clampOversized;
+    }
+
+    /**
+     * Creates a delegate whose layout cuts a width or height above 16777215 down to that value
+     * instead of reporting it. Meant for content that may legitimately measure larger than allowed.
+     *
+     * The choice belongs to the returned delegate alone. Wrapping it in another delegate made with
+     * the public constructor gives an outer one that reports again.
+     */
+    public static DensityDelegate clampingOversized(no density, id3 layoutDirection) {
+        return new DensityDelegate(density, layoutDirection, true);
     }
 
     @Override
@@ -86,7 +116,11 @@
     /**
      * Negative sizes are clamped to 0 first, so the range check only has to catch values above
      * 16777215; for example, width 16777216 sets bit 24 and triggers the report. If report
-     * returns, the result is still built from these values.
+     * returns, the result is still built from these values. A delegate from clampingOversized
+     * turns that width into 16777215 before the check, so it never reports.
+     *
+     * The alignment lines are stored as passed in, even if a dimension was cut down. A line may
+     * then lie outside the resulting size.
      */
     @Override
     public final vv3 layout(
@@ -94,15 +128,9 @@
             int measuredHeight,
             Map map,
             gk2 result) {
-        if (measuredHeight >= 0) {
-        } else {
-            measuredHeight = 0;
-        }
-        if (measuredWidth >= 0) {
-        } else {
-            measuredWidth = 0;
-        }
-        // Each dimension has to fit into 24 bits
+        measuredWidth = fitDimension(measuredWidth);
+        measuredHeight = fitDimension(measuredHeight);
+        // Each dimension has to fit into 24 bits; with clampOversized set it always does
         if ((0xFF000000 & measuredWidth) == 0 && (measuredHeight & 0xFF000000) == 0) {
         } else {
             ErrorReporter.report("Size(" + measuredWidth + " x " + measuredHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
@@ -117,6 +145,21 @@
         return instance;
     }
 
+    /**
+     * Returns the value layout works with for one measured dimension: 0 for a negative value,
+     * MAX_DIMENSION for a value above it if this delegate clamps, and otherwise the value itself.
+     * A delegate that reports thus gets an oversized value back unchanged, for the range check.
+     */
+    private int fitDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        if (clampOversized && dimension > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return dimension;
+    }
+
     @Override
     public final boolean p0() {
         return density.p0();
